The trip search does not clearly separate a new search from loading earlier or later trips. If a caller asks for more trips while no result is loaded, the repository is still told to extend a result at one end, although there is nothing to extend. Loading more trips with the call marked as user-triggered also writes the same search to travel history again. Asking for more trips without a loaded result should behave as an ordinary new search, and only user-started new searches should reach history. Loading more trips onto a loaded result should otherwise work as it does now.

The use case serves two kinds of call through one signature: a new search, and a further page at the START or END of a result that is already loaded. The present code never decides which of the two it is handling. It derives a scroll context from the cached result and the requested position, but it then hands the raw `updatePosition` to `retrieveMivaTec` and bases the history entry on `isTriggeredByUser` alone. Both problems come from that missing decision.

The first problem shows up when `currentMivaTec` is null. The outer `when` correctly yields a null scroll context, and the comment above it says there is nothing to continue from. The call to the repository nevertheless still carries START or END. The two arguments contradict each other: one says there is no place to continue from, the other says which end to extend. What the repository does with that pair is its own matter and still has to be checked, but it probably uses the position to decide how to combine the answer with the cached result, so it should not be given a position that has no meaning.

The second problem is the history condition. Its comment talks about paging leaving history untouched, but the code only guarantees that when the caller passes false. A page requested with `isTriggeredByUser` set to true inserts the adjusted request again, although the user has not started another search. Whether history merges equal entries is unknown to me here, and this use case should not depend on it.

I want to settle the question once, at the top, by working out an effective position: null when no result is cached, otherwise the one the caller asked for. Everything after that follows from it. The scroll context becomes a single `when` over that position, the repository receives that position, and a new search is simply the case where it is null. This also removes the nested `when`, which checks the cache and the position in two layers without keeping the combined answer.

An alternative is to reject a page request without a cached result, by throwing or returning early. I prefer not to: the method has to return a `MivaTecResult`, there is no cached one to give back, and callers get an answer today. A new search is the natural meaning of a request for trips when none are loaded. Another option is to leave callers to pass false for pages, but then the rule in the history comment holds only as long as every caller remembers it.

Take an empty cache, END, and a user-triggered call. At present the repository gets END with a null scroll context, and history gets an entry. Afterwards it gets a null position with a null context, and history still gets its entry, because this really is a new search. Now take a loaded result, END, and the same flag. The repository gets END and the forward context both before and after, but today history gets an entry and afterwards it does not. A call without a position behaves the same in both versions.

One edge deserves care. If a result is loaded but the context at the requested end happens to be null, I keep passing the position as now. Turning that into a new search could replace the list a user is scrolling through, which is a different decision. There is also a deliberate consequence for history: if the loaded result came from a call that was not user-triggered, a user-triggered page on top of it no longer creates an entry. That fits the rule that only starting a search counts.

The dependency module constructs `GetMivaTecImpl`, and it needs no change because I need no new collaborator. The header comment does need to state the new rule. Tests should pin the position and context sent for START and END with a loaded result, the null pair for both positions with an empty cache, and the history insert across new search, page and empty-cache page, with the flag both true and false.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a trip search to the repository. When paging, it takes a scroll context from
- * the cached current result. It maps the configured language to a two-letter code and uses the
- * given travel request, or the repository's current one if none is given. That request is adjusted
- * for travel assistance and recorded in history only when the user started the call.
+ * Builds and sends a trip search to the repository. A call is either a new search or a further
+ * page of the cached current result; a page asked for while nothing is cached is a new search.
+ * When paging, it takes a scroll context from the cached result. It maps the configured language
+ * to a two-letter code and uses the given travel request, or the repository's current one if none
+ * is given. That request is adjusted for travel assistance and recorded in history only when the
+ * user started the call and it is a new search.
  */
 package nl.ns.lib.mivatec.data.usecase
 
@@ -31,18 +33,16 @@
         isTriggeredByUser: Boolean,
     ): MivaTecResult {
         val currentMivaTec = mivaTecRepository.currentMivaTec
-        // With no cached result there is nothing to continue from, so no context is sent;
-        // otherwise START takes the backward context and END the forward one, so each page
-        // continues from the matching end of what is already loaded.
-        val scrollRequestContext = when (currentMivaTec) {
+        // With no cached result there is nothing to extend, so the call is a new search, whatever
+        // position was asked for.
+        val pagePosition = if (currentMivaTec == null) null else updatePosition
+        val isNewSearch = pagePosition == null
+        // START takes the backward context and END the forward one, so each page continues from
+        // the matching end of what is already loaded. A new search sends no context.
+        val scrollRequestContext = when (pagePosition) {
+            MivaTecUpdatePosition.START -> currentMivaTec?.scrollRequestBackwardContext
+            MivaTecUpdatePosition.END -> currentMivaTec?.scrollRequestForwardContext
             null -> null
-            else -> {
-                when (updatePosition) {
-                    MivaTecUpdatePosition.START -> currentMivaTec.scrollRequestBackwardContext
-                    MivaTecUpdatePosition.END -> currentMivaTec.scrollRequestForwardContext
-                    null -> null
-                }
-            }
         }
         // Only EN maps to "en"; every other configured language falls back to "nl".
         val language =
@@ -56,13 +56,14 @@
         // History receives the adjusted request, so the stored entry matches exactly what is sent
         // to the repository.
         val adjustedTravelRequest = adjustTravelRequestForTravelAssistance(travelRequest)
-        // Paging or other calls not marked as user-triggered leave history untouched.
-        if (isTriggeredByUser) {
+        // A further page belongs to a search that is already loaded, so it adds no entry, even
+        // when the user asked for it. Calls not marked as user-triggered never add one.
+        if (isTriggeredByUser && isNewSearch) {
             insertTravelRequestInHistory(travelRequest = adjustedTravelRequest)
         }
         return mivaTecRepository.retrieveMivaTec(
             travelRequest = adjustedTravelRequest,
-            updatePosition = updatePosition,
+            updatePosition = pagePosition,
             scrollContext = scrollRequestContext,
             languageCode = language,
         )
